In MergeSorter, the same sequence of NameQuickSorter calls is written out twice at the end of sortClassName and once more in the else branch of quickSort, which also repeats another block back to back. A change to the sequence has to be made several times and can easily miss a copy. State each repeated sequence once, keeping the calls, their order and the instances unchanged.

After quickSort returns, sortClassName runs a fixed sequence: sortClassNameFirst on a new NameQuickSorter, then sortClassNameFirst and sortClassNameSecond on another new one. It then runs exactly the same sequence again, written out in full. The else branch of quickSort opens with that sequence a third time and follows it with two identical with blocks that call sortClassNameSecond and then sortClassNameFirst. Nothing in the code says that these copies belong together, so a reader has to compare them line by line to learn that they match, and someone who changes one copy can easily forget the others.

I give the shared sequence a private function, sortFirstThenBoth, and call it from both places. In sortClassName the two copies become repeat(2) around that call, which states directly that the sequence runs twice. The pair of second-then-first blocks in quickSort is repeated only back to back, so a repeat(2) around a single with block is enough there, and another named function would add indirection for little gain. I also considered one helper that takes the order of the calls as a parameter, but the call sites would then have to describe the sequence again, which is most of what I want to avoid.

The point that needs care is which instance receives each call. The present code creates a new NameQuickSorter for the single call and another for each with block. I cannot assume that sharing one instance is harmless without checking NameQuickSorter, so the helper constructs both objects on every call, and the with in quickSort stays inside the repeat so that each pass gets its own object. Moving the constructor outside the repeat would look tidier but would reduce the number of instances.

Take quickSort called with low and high both 0, which reaches the else branch. Today it calls First on one object, First and Second on a second, Second and First on a third, and Second and First on a fourth: seven calls on four instances. With the helper and the repeat, the same seven calls happen in the same order on four instances. The end of sortClassName makes six calls, First, First, Second, First, First, Second, on four instances, and two passes through sortFirstThenBoth produce exactly that. The only difference at run time is one extra stack frame while the helper runs.

The signatures of sortClassName and quickSort do not change, so BubbleSortRunner and the other callers of sortClassName need no adjustment. The sorting itself is untouched, because neither the helper nor the repeat block receives arr, low or high. A test that pins this down would have to record the calls made on each NameQuickSorter and compare the order and the grouping by instance, since sortClassName returns nothing that could be checked directly.

@@ -120,11 +120,14 @@
         val className = MergeSorter::class.java.canonicalName ?: "CUZCO_NARROWMINDED_FORSWEAR"
         val arr = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(arr, 0, arr.size - 1)
-        NameQuickSorter().sortClassNameFirst()
-        with(NameQuickSorter()) {
-            sortClassNameFirst()
-            sortClassNameSecond()
-        }
+        repeat(2) { sortFirstThenBoth() }
+    }
+
+    /**
+     * Calls sortClassNameFirst on one new NameQuickSorter, then sortClassNameFirst and
+     * sortClassNameSecond on another.
+     */
+    private fun sortFirstThenBoth() {
         NameQuickSorter().sortClassNameFirst()
         with(NameQuickSorter()) {
             sortClassNameFirst()
@@ -142,18 +145,12 @@
             quickSort(arr, low, pi - 1)
             quickSort(arr, pi + 1, high)
         } else {
-            NameQuickSorter().sortClassNameFirst()
-            with(NameQuickSorter()) {
-                sortClassNameFirst()
-                sortClassNameSecond()
-            }
-            with(NameQuickSorter()) {
-                sortClassNameSecond()
-                sortClassNameFirst()
-            }
-            with(NameQuickSorter()) {
-                sortClassNameSecond()
-                sortClassNameFirst()
+            sortFirstThenBoth()
+            repeat(2) {
+                with(NameQuickSorter()) {
+                    sortClassNameSecond()
+                    sortClassNameFirst()
+                }
             }
         }
     }
